A follower or following row can show an empty badge slot. The look level badge is found by building a drawable name from the level key. When the app has no drawable for that key, the image view still becomes visible with nothing in it. This happens with a level the server adds before the app ships artwork for it, or with an empty key.

The row should hide the look badge when there is nothing to draw, and keep showing the advice level as it does today. A reused row must show the badge again for the next user who has a known level.

Today setLookLevel builds a name with String.format("badge_%s", ...) from the look level key, lower-cased under Locale.ROOT. It passes that name to getResources().getIdentifier, hands the result straight to lookLevelView.setImageResource, and then sets the view to VISIBLE. getIdentifier returns 0 when no drawable of that name exists. The code never checks for that. setImageResource(0) leaves the image view without a drawable, so the row ends up with a visible but empty badge view next to the username.

The cause is that the set of level keys lives on the server side, through BadgeInfo, while the drawables are packaged with the app. Any key the app was not built with falls into this gap. One example is a new look level introduced after a release. An empty key does too: it looks up "badge_" and probably also resolves to 0. Nothing in the row tells the user anything useful in that case. Hiding the look badge is the honest outcome. The advice level text comes from a different field and a string resource, so it can still show.

I keep the change inside the look badge path. bindBadgeInfo already decides the per-user case for the "velvivik" account by hiding both badge views. That branch stays as it is. The new behaviour is only about the case where a normal user has a look level we cannot draw. The advice level stays untouched. setAdviceLevel still formats, underlines and shows the text. Its comment about resetting visibility after bindBadgeInfo may have hidden it remains true.

I split the lookup into a small private helper that takes the level key and returns a drawable id, or 0. It returns 0 early when TextUtils.isEmpty says the key is empty. Otherwise it does the same Locale.ROOT lower-casing and the same "badge_%s" format as before, and returns whatever getIdentifier gives. The existing comment about the drawable name and device language moves with that code, because it still describes it exactly. The helper needs android.text.TextUtils, which is a new import. setLookLevel then branches on the id. Zero means clearing the image and setting the view GONE. Anything else means setImageResource with that id and VISIBLE, exactly as today.

Clearing the drawable on the hidden path matters because these rows are recycled by the adapter. Without setImageDrawable(null), a row that showed badge_abc for one user and is then rebound for a user with an unknown level would keep the old drawable in a hidden view. It would not be seen, but it would be stale state. The visible path already calls setVisibility(VISIBLE) unconditionally, so a row hidden for one user reappears for the next user who has a known level. The same reasoning applies to the velvivik branch, which hides the view and relies on setLookLevel to bring it back.

I considered falling back to a generic placeholder drawable instead of hiding. The code offers no such resource, and I do not want to invent artwork that suggests a level the user may not have. I also considered checking the key against a known list in LevelUtil. That would duplicate the resource set in code and drift the moment a drawable is added. Asking the resources themselves, through the id getIdentifier already returns, keeps the drawables as the only source of truth.

Two example inputs show the difference. Take a look level key "ABC" where badge_abc exists. Today the code resolves a non-zero id, sets it and shows the view. With the new lines the helper returns the same id, and the same image is set and shown. Now take a key "NEWLEVEL" with no badge_newlevel drawable. Today the lookup returns 0, setImageResource(0) runs, and the view is VISIBLE with no image. With the new lines the helper returns 0, the image is cleared and the view is GONE. For an empty key, today looks up "badge_". The new code returns 0 without a lookup, and the result is the same hidden view.

Callers notice nothing in the API. The adapter still calls bindView with the same arguments. The generated binding class still calls onItemClick. No field, id or public method changes. The only visible difference is that the look badge view is GONE for unknown or empty keys instead of being VISIBLE and empty. That probably also shifts the neighbouring views, depending on how the layout constrains them. I update the class header comment and the bindBadgeInfo comment to say that a look level without matching artwork hides only the look badge.

There are edge cases I leave as they are. A missing BadgeInfo or a missing look level object still fails the same way as today. The bindBadgeInfo comment already states that every other user must carry badge info with both levels, and loosening that is a separate decision. TextUtils.isEmpty also treats a null key as empty. That simply means a null key now hides the badge instead of failing inside toLowerCase, which falls out of the emptiness check rather than being a goal.

A test should bind a row with a look level key that has a drawable and assert the view is VISIBLE with a drawable set. It should then rebind the same view with a key that has none, and assert it is GONE with no drawable. Finally it should rebind with the known key again and assert it is VISIBLE once more. That pins down both the fallback and the recycling behaviour, and a case with an empty key covers the early return.

@@ -2,7 +2,8 @@
  * Renders one row of a following or follower list: photo, username, badge levels and a follow or
  * unfollow button. bindView fills every part from a User and remembers the user and the parent
  * view. A click on the photo or the name then opens that user's profile through the parent. Badges
- * are drawn from the user's BadgeInfo. The button is bound with the follow use cases, the viewer's
+ * are drawn from the user's BadgeInfo; a look level with no matching drawable hides the look badge
+ * instead of leaving an empty image. The button is bound with the follow use cases, the viewer's
  * id and the event source type.
  */
 package cn.velvivik.velvivik.following;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,7 +60,7 @@
 
   /**
    * The "velvivik" account gets no badges; every other user must carry badge info with both
-   * levels.
+   * levels. A look level the app has no drawable for hides only the look badge.
    */
   private void bindBadgeInfo(User user) {
     if ("velvivik".equals(user.getUserId())) {
@@ -84,14 +86,34 @@
     adviceLevelView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Shows the badge drawable for the user's look level. When the level key is empty or no drawable
+   * matches it, the badge is hidden instead of leaving an empty image in the row, and the image is
+   * cleared so a reused row does not keep the previous user's badge.
+   */
   private void setLookLevel(BadgeInfo badgeInfo) {
+    int lookLevelResId = findLookLevelDrawable(badgeInfo.getLookLevel().getLevelKey());
+    if (lookLevelResId == 0) {
+      lookLevelView.setImageDrawable(null);
+      lookLevelView.setVisibility(GONE);
+      return;
+    }
+    lookLevelView.setImageResource(lookLevelResId);
+    lookLevelView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Returns the drawable id for a look level key, or 0 when the key is empty or the app has no
+   * drawable for it.
+   */
+  private int findLookLevelDrawable(String levelKey) {
+    if (TextUtils.isEmpty(levelKey)) {
+      return 0;
+    }
     // The drawable name comes from the look level key lower-cased under Locale.ROOT. A key "ABC"
     // therefore looks up drawable badge_abc whatever the device language.
-    String lookLevelName = String.format("badge_%s",
-        badgeInfo.getLookLevel().getLevelKey().toLowerCase(Locale.ROOT));
-    lookLevelView.setImageResource(
-        getResources().getIdentifier(lookLevelName, "drawable", getContext().getPackageName()));
-    lookLevelView.setVisibility(VISIBLE);
+    String lookLevelName = String.format("badge_%s", levelKey.toLowerCase(Locale.ROOT));
+    return getResources().getIdentifier(lookLevelName, "drawable", getContext().getPackageName());
   }
 
   /**
